When the workout step screen is destroyed and recreated, the countdown starts over. This happens after the process is reclaimed in the background, or after a configuration change that the portrait lock does not cover. The step then counts the full 40 seconds again, the bar refills, and a step the user had paused starts running on its own.

The step should keep its countdown across recreation. A running step should carry on from the time that was left. A paused step should come back paused, showing the right time and bar.

Today onCreate always builds the first timer with duration * 1000 milliseconds and starts it right away by chaining start() onto the constructor. The fields that describe the state of the step are timeRemaining, isPaused and resumeOnStart. They live only on the activity instance. None of them is written to the saved instance state, and the savedInstanceState bundle passed to onCreate is only forwarded to super. So whenever the system destroys this activity and builds a new one, the new instance knows nothing about the old countdown. It starts from 40 again with a full bar.

That happens more often than the portrait lock might suggest. setRequestedOrientation only removes rotation. A language or dark mode change probably still recreates the activity. More importantly, a process that is killed while the user is in the detail screen or the share chooser comes back through onCreate with a saved bundle. The user comes back expecting the step where they left it, and gets a fresh 40 seconds. A step the user paused also starts running, because isPaused is false on the new instance.

The lifecycle code already has most of what I need. onStop sets isPaused and resumeOnStart when the countdown was running, and cancels the timer. onStart consumes resumeOnStart by calling performClick on the continuar view. That handler resets the flags and starts a new timer from timeRemaining. So within one instance, stopping and resuming already works. What is missing is carrying those three values into the next instance and letting onCreate start from them.

I add an onSaveInstanceState override that stores timeRemaining, isPaused and resumeOnStart under three private key constants. In onCreate, right after duration, progressBar and textView are set up, I read them back when savedInstanceState is not null. The first timer is then built from timeRemaining instead of duration * 1000. Its chained start() becomes a separate call that runs only when isPaused is false. A restored paused step therefore shows its numbers and waits. A restored step that had been running when onStop fired comes back with resumeOnStart true, and the existing onStart path resumes it through continuar. That path gives the same voice cue and the same fresh timer as a user press.

Where onSaveInstanceState runs matters. On newer platform versions it runs after onStop, so the saved isPaused is true and resumeOnStart is true for a running step. The new instance then skips the start in onCreate and resumes from onStart. On older versions it runs before onStop, while the countdown is still running, so both flags are saved as false. The new instance then starts the timer directly in onCreate. Both orders end in a running countdown from the saved time. A step the user paused by hand is saved with isPaused true and resumeOnStart false in either order, so it stays paused. I say this in a comment on the new method, since the two orders are easy to forget.

For this to be correct, timeRemaining must always be meaningful. Today it starts at 0 and is only set by the first tick. A save that lands before that tick would store 0, and so would a pause pressed in that window. So onCreate now sets timeRemaining to duration * 1000 before it looks at the bundle. That value is what the first timer is built from on a fresh start, so a fresh step still runs exactly 40,000 ms with a 100 ms tick. A restored value is accepted only when it is above 0 and no more than duration * 1000. Anything else falls back to the full length, so a damaged or missing entry cannot produce an instant finish or a bar above 100.

A paused restored step needs one more thing. No tick will run, so the text view and the progress bar would keep their layout defaults. Inside the restore branch, when isPaused is true, I set the text to timeRemaining / 1000 and the progress to timeRemaining / (duration*10). That is the same arithmetic onTick uses. I keep this inside the restore branch on purpose. On a fresh start the first tick updates both within 100 ms as it does today, and I do not want to change what a normal start looks like.

I considered folding the two anonymous timers into one helper that takes a starting value. The duplication is real. But that is a larger restructuring of the continuar handler, and this feature does not need it. The continuar timer already starts from timeRemaining, so only the first timer needs a different starting value and a conditional start. I also considered keeping the countdown in the default shared preferences. That would outlive the task and bring back a stale step on a later, unrelated launch. The saved instance state is scoped to exactly the recreation case I want.

isCanceled is not saved. It becomes true only on the arrow buttons and the exit dialog's buttonSalir. Each of those calls finish or finishAffinity, and a finishing activity is not restored. Saving it would add a key with no case to cover.

An example with a running step that the system reclaims on a newer platform: onStop sets isPaused and resumeOnStart and cancels the timer, and onSaveInstanceState then stores 23400, true, true. Under the present lines the new instance starts a 40,000 ms timer, the text shows 40 or 39 on the first tick, and the bar is at 100. Under the new lines onCreate keeps timeRemaining at 23400, shows "23" and sets the bar to 23400 / 400 = 58, and does not start the timer. onStart then sees resumeOnStart, clicks continuar, and a 23,400 ms timer runs.

A second example is a step the user paused with the pausa button at 12,300 ms before opening the share chooser. Today the recreated step runs again from 40 with no voice cue. With the change it shows "12" and a bar of 12300 / 400 = 30 after integer division, and it stays paused until continuar is pressed. That matches the existing comments, which say a paused step stays paused on return.

The countdownTimer field is still assigned in onCreate even when it is not started. continuar cancels it before replacing it, and onStop cancels it only when the step is not paused. In the restore-paused case the field holds an unstarted timer. Cancelling an unstarted timer is probably harmless in the helper CountDownTimer, as it is in the platform class, but that still has to be checked. Nothing else reads the field.

Several comments become wrong and need rewording. The javadoc on timeRemaining says it is the last tick's value. It now also holds the full length or the restored value before any tick. The javadoc on resumeOnStart says only onStop sets it, but it can now come from the saved state. The comment next to the duration line says the first timer runs for 40,000 ms, which is now true only for a fresh step. I also add a comment at the new conditional start explaining why a paused step is not started there.

A test should recreate the activity with a saved bundle in each state. Saving 23400 with both flags true should end with a running timer from 23,400 ms after onStart. Saving 12300 with isPaused true and resumeOnStart false should show "12" and 30 and never reach M6 on its own. Saving 23400 with both flags false should start the timer in onCreate. Saving 0 or a value above 40,000 should start the full 40 seconds. A fresh launch with no bundle should behave exactly as today.

@@ -75,15 +75,27 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. continuar starts its new
-     * timer from this value.
+     * Milliseconds left in the countdown. onCreate sets it to the full length, or to the value
+     * saved before the activity was recreated, and the first timer starts from it. After that it
+     * holds the value of the last tick that ran while not paused. continuar starts its new timer
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was running, and consumed once by onStart.
+     * Set by onStop only when the timer was running, and consumed once by onStart. It is also
+     * restored from the saved state, so a countdown that was running when the activity went away
+     * resumes in the recreated one.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so that a recreated
+     * activity continues the step instead of starting the 40 seconds again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_IS_PAUSED = "state_is_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -235,7 +247,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 40 seconds, so the first timer runs for 40,000 ms with a tick every 100 ms.
+        // 40 seconds. A fresh step runs the first timer for 40,000 ms with a tick every 100 ms.
         duration = Integer.parseInt("40");
         progressBar = this.findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it drain in the mirrored direction as progress falls
@@ -243,13 +255,36 @@
         progressBar.setRotation(180);
         textView = this.findViewById(R.id.timer);
 
+        // A fresh step counts the full duration. When the activity is recreated (after the
+        // process was reclaimed in the background or after a configuration change), the saved
+        // countdown is taken back instead, so the step continues where it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A missing or out of range value falls back to the full duration.
+            if (savedRemaining > 0 && savedRemaining <= duration * 1000) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+
+            // No tick runs while the restored step is paused, so the text and the bar are set
+            // here with the same arithmetic as onTick.
+            if (isPaused) {
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int)(timeRemaining / (duration*10)));
+            }
+        }
+
         // The field starts as null, so TTS is created and initialised once per activity instance.
         if (ttsManager == null) {
             ttsManager = new TTSManager();
             ttsManager.init(this);
         }
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100){
+        // The first timer starts from timeRemaining, which is the full 40,000 ms for a fresh step
+        // and the saved value for a recreated one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
             public void onTick(long millisUntilFinished) {
                 // Pausing works through these flags. The next tick after a flag is set stops this
                 // timer. timeRemaining keeps the last value seen, and "continuar" starts a fresh
@@ -293,7 +328,13 @@
                 // transition animation.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A step that was paused when the activity went away is not started here. It resumes
+        // through continuar, either when the user presses it or from onStart when resumeOnStart
+        // was restored.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +536,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before, the
+        // countdown is still running and isPaused is false, so the recreated activity starts the
+        // timer itself. After, onStop has already paused it and set resumeOnStart, so the
+        // recreated activity resumes it from onStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back does not leave the screen. It pauses the exercise and opens the confirmation
